The picture grid only grows when the user moves focus to the "more" button and presses it. On a TV remote that is an extra step at the end of every page. The user usually reaches the last pictures first and then has to leave the grid.

Pressing the button again while a page is still loading sends a second request for the same page number, so the same pictures can be appended twice.

The next page should load on its own once the user reaches the last pictures of the grid, with only one page request running at a time. Automatic loading should stop when no more pictures are expected or after a request fails. The button stays available for a manual retry.

Today paging is driven entirely by the more button. Its click handler calls loadData, which wraps a background task and hands it mPage and PAGE_SIZE through executeOnExecutor. When the task finishes, onPostExecute appends the page to mPictureList, refreshes the adapter and, only for a full page, increments mPage and shows the button. Nothing else in the activity asks for the next page. The scroll listener's idle branch just prints "bottom is visible" without acting on it. The selection listener only centres the selected cell.

The duplicate problem comes from where mPage is read. It is read when loadData runs, not when the task starts. It only moves forward later, in onPostExecute. If loadData is called twice before the first page returns, both tasks carry the same page number. The serial executor runs them one after the other, and both append their results. Take a first page of 30 that has already arrived, so mPage is 2. Two quick calls then queue two requests for page 2, and the list ends at 90 entries with items 31–60 repeated. The progress dialog probably makes a second button press hard. An automatic trigger from scrolling and selection, though, would hit this at once, so a single in-flight guard is a precondition for the feature and not an extra.

I track two pieces of state next to mPage. mIsLoading is true from the moment loadData accepts a request until that request ends. While it is set, loadData returns immediately, which covers both the button and the new automatic path. mAutoLoadEnabled says whether reaching the end of the grid may start a request by itself. I keep these apart because they answer different questions. One is "is something running right now", the other is "is it worth asking again without the user's say".

The automatic trigger lives in one private helper, loadMoreIfNearEnd. It takes a position. It returns without doing anything if auto-loading is off, a load is running, the position is negative, or the list is empty. Otherwise it calls loadData when the position is at or past mPictureList.size() minus AUTO_LOAD_THRESHOLD. I set that threshold to 6 items, so the fetch begins slightly before the very last cell. I measure against mPictureList because the adapter is built over that same list object, so its size is the count the grid shows.

There are two call sites. The first is the end of onItemSelected, after the existing centring logic, with the selected position. That is the path a remote control takes, and it works even when everything fits on screen and no scroll ever happens. The second is the idle branch of onScrollStateChanged, with gvPhotoList.getLastVisiblePosition(). That replaces the println and covers touch or fling scrolling. I deliberately do not call the helper from onScroll. That callback fires many times per movement and also after layout passes. Even with the guard it would be a noisy place to start network work. The negative-position check matters here because getLastVisiblePosition can report an invalid position before anything is laid out.

Under the present lines, with one full page of 30 loaded, selecting position 24 does nothing beyond centring the cell. Under the new lines, 24 is at least 30 minus 6, so page 2 is requested. Selecting 23 still does nothing. After page 2 arrives full, the list holds 60, and the trigger point moves to 54.

The outcome of each request decides whether auto-loading continues. A full page, meaning size at least PAGE_SIZE, keeps it on and advances mPage as before. A short page turns it off and still hides the button, matching the existing rule. An empty page and a failed request both turn it off but leave the button exactly as they leave it today. The empty-page comment already says the button and counter stay unchanged, and the same holds for a failure. If a failed request left auto-loading on, every later selection of a last cell would fire another request and another failure toast. A manual press on the button always goes straight to loadData. If that press brings back a full page, auto-loading switches back on. The button therefore doubles as the recovery path.

Inside onPostExecute I clear mIsLoading as the very first statement, before the existing early return for a destroyed or finishing activity, so the flag can never stay stuck. In the success branch I move the page-counter and visibility decision ahead of setData and setAdapter. Refreshing the grid probably lays it out asynchronously, so the old order would most likely work too. With the state settled first, though, any scroll or selection callback produced by the refresh sees the new mPage and the new mAutoLoadEnabled. The outcome for callers does not change: the same items are appended, the same button state is set, and focus is requested on the grid as before. I keep the example comment about 30 and 12 items, since it still describes the branch, and add one line explaining the ordering.

Cancellation needs attention. The dialog's cancel listener calls the overridden cancel, which cancels the task and aborts the platform service. The framework probably follows the usual background-task pattern, where a cancelled task does not reach onPostExecute. So I clear mIsLoading in cancel itself. Otherwise the grid would never load again. I also switch auto-loading off there. A user who dismisses the loading dialog has said they do not want to wait. Restarting the request the moment they touch the last row again would fight that. They can still press the button. If onPostExecute does run after a cancel, it clears the flag again, which is harmless.

I considered hiding the more button entirely and relying on automatic loading. I keep it because it is part of the layout and the existing comments define its visibility rules. It is also the only explicit retry after a failure or a cancel. I also considered turning the progress dialog off for automatic loads. That would change what the user sees on every page, which this task does not ask for, so each page still shows the same dialog.

The viewer hand-off is untouched. dealItemClicked still parks mPictureList under the viewer's class name with the clicked index. Since pages are still appended in place, the list object the adapter and the viewer share stays the same one. The launch from the main screen only sets the class on an intent, so nothing outside needs to change. The first load from onCreate passes the guard because mIsLoading starts false.

A test should pin several behaviours. The first is that with 30 items loaded, selecting position 24 issues exactly one request for page 2, and 23 issues none. The second is that a second trigger while that request is open issues nothing, so no page is ever appended twice. The third is that a short page, an empty page or a null result stops further automatic requests, while a button press still issues one. The fourth is that after a dialog cancel, neither flag blocks the next manual load.

@@ -55,6 +55,21 @@
      * Index of the item in the middle of the visible range, recomputed on each scroll callback.
      */
     private int mCurrentposition = 0;
+    /**
+     * Number of items from the end of the loaded pictures at which the next page is fetched
+     * automatically.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 6;
+    /**
+     * True while a page request is running; further requests are ignored until it ends.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Whether reaching the end of the grid may fetch the next page on its own. A full page keeps
+     * it on; a short or empty page, a failure or a cancelled dialog turns it off until the more
+     * button brings back a full page.
+     */
+    private boolean mAutoLoadEnabled = true;
     /**
      * Clears the adapter before the base class tears down the activity.
      */
@@ -98,6 +113,8 @@
             if (res - pxParentHeight / 2 > 0) {
                 ((GridView)parent).smoothScrollBy(center, 200);
             }
+            // Selecting one of the last pictures with the remote fetches the next page.
+            loadMoreIfNearEnd(position);
         }
 
         @Override
@@ -140,9 +157,14 @@
     
     /**
      * Loads page mPage of size PAGE_SIZE behind a progress dialog whose cancellation also aborts
-     * the platform request.
+     * the platform request. Only one request runs at a time; a call made while one is running is
+     * ignored, so the same page is never requested twice.
      */
     private void loadData(){
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         //根据页数换成数据
         autoCancel(new AutoCancelServiceFramework<Integer, Void, FileList>(this) {
             EcloudProgressDialog ecloudProgressDialog ;
@@ -163,8 +185,12 @@
 
             // Aborting the service as well as the task stops the network call when the dialog is
             // dismissed.
+            // A cancelled request frees the way for the next one, but automatic loading waits for
+            // the more button.
             public void cancel() {
                 super.cancel();
+                mIsLoading = false;
+                mAutoLoadEnabled = false;
                 if (mPlatformService != null) {
                     mPlatformService.abortService();
                 }
@@ -189,6 +215,7 @@
             }
             
             protected void onPostExecute(FileList result) {
+                mIsLoading = false;
                 // Once isDestroy is set or the activity is finishing, no views are updated.
                 if (isDestroy||isFinishing()) {
                     return;
@@ -199,27 +226,33 @@
                 }
               
                 if (result != null && !result.fileList.isEmpty()) {
-                    setData(result.fileList);
-                    setAdapter();
-                    gvPhotoList.requestFocus();
                     // For example, 30 items advance the page and show the more button; 12 items
-                    // hide it, and mPage stays.
+                    // hide it, and mPage stays. This is settled before the grid is refreshed, so
+                    // callbacks from the refresh already see the next page and auto-load state.
                     if(result.fileList.size() >= PAGE_SIZE)
                     {
                         mPage++;
+                        mAutoLoadEnabled = true;
                         btnMore.setVisibility(View.VISIBLE);
                     }
                     else
                     {
+                        mAutoLoadEnabled = false;
                         btnMore.setVisibility(View.GONE);
                     }
+                    setData(result.fileList);
+                    setAdapter();
+                    gvPhotoList.requestFocus();
                     
                 } else if (result != null) {
                     // An empty page leaves the button and the page counter unchanged and only
-                    // reports that nothing more is available.
+                    // reports that nothing more is available; automatic loading stops.
+                    mAutoLoadEnabled = false;
                     Toast.makeText(PictureActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                 } else {
-                    // null means the request failed.
+                    // null means the request failed; automatic loading stops so the failure is
+                    // not repeated, and the more button remains for a retry.
+                    mAutoLoadEnabled = false;
                     Toast.makeText(PictureActivity.this, "获取数据失败，请检查是否已登录", Toast.LENGTH_SHORT).show();
                 }
                 
@@ -229,6 +262,21 @@
     
     private void setData(List<File> result){
         mPictureList.addAll(result);
+    }
+
+    /**
+     * Starts the next page when position lies within AUTO_LOAD_THRESHOLD items of the end of the
+     * loaded pictures, unless a load is running or automatic loading is off. For example, with 30
+     * pictures loaded, position 24 loads the next page and position 23 does not.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        if (!mAutoLoadEnabled || mIsLoading || position < 0 || mPictureList.isEmpty()) {
+            return;
+        }
+        if (position >= mPictureList.size() - AUTO_LOAD_THRESHOLD) {
+            DLog.i(TAG, "auto load page " + mPage + " at position " + position);
+            loadData();
+        }
     }
     
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -239,19 +287,20 @@
             if (v.getId()== R.id.topbar_back) {
                finish();
             } else if (v.getId() == R.id.btn_more ) {
+                // The button always asks for the next page, even when automatic loading is off.
                 loadData();
             }
         }
     };
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener(){
 
-        // Only logs the state and the last visible position.
+        // Logs the state and the last visible position; when scrolling stops near the end of the
+        // loaded pictures, the next page is fetched.
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             DLog.i(TAG, "ScrollState=" + scrollState + ";lastVisiblePos=" + gvPhotoList.getLastVisiblePosition());
             if(scrollState == SCROLL_STATE_IDLE)
             {
-                System.out.println("bottom is visible");
-                
+                loadMoreIfNearEnd(gvPhotoList.getLastVisiblePosition());
             }
         }
 
